The startup method of the application class mixes two different levels of detail. Most of the setup is delegated to small init helpers. Registering the lifecycle observer and the connectivity receiver, however, is written out inline, including a nested anonymous callback with two near-identical branches that differ only in a log message and a boolean. The raw state value 1 and the repeated log tag carry meaning that isn't written down. The goal is to tidy this so that onCreate reads as a plain list of setup steps, the foreground switch sits in one place, and startup order and behaviour stay exactly the same.

Right now onCreate begins by calling super.onCreate() and then builds, inline, a ProcessLifecycleOwner observer. Its AppStateCallback compares state against the literal 1. Each branch logs under the tag "AppLifecycle" with a different message and then assigns foreground. After that come the application context, KLog, the UploadDatabase warm-up, and three calls to existing init helpers. The method ends with an inline registerReceiver for CONNECTIVITY_ACTION. Dialog and Douyin setup each have their own helper, but the observer and the receiver do not, and the observer is by far the longest and most nested piece of the method.

The two branches inside onAppStateChanged repeat themselves. Both call LocalLogUtils.showInfoLog with the same tag, and both assign the same static field. Only the message and the boolean differ, and both follow from a single question: is state the background value? I can fold this into one small static method that takes the new foreground value, logs the matching message and then assigns the field, in that order. Keeping log-then-assign matters because it is the current order, and anything that reads foreground from a log hook would otherwise see a different value. The callback body then becomes a single call that passes state != APP_STATE_BACKGROUND.

I am naming the 1 as a private constant next to the fields. A private String constant for the tag goes with it, so the tag is written once. The comment about where the state values come from, ON_STOP giving 1 and ON_START giving 0, currently lives inside the callback. It fits better on the constant. The rule that anything other than 1 counts as foreground is preserved exactly by using != instead of ==, because the ternary picks the foreground message for every other value, just as the else branch did.

I could swap the anonymous AppStateCallback for a lambda, since it looks like a single-method interface. But this file uses an anonymous class for this callback, and I don't want to depend on the interface being functional without checking it, so I am keeping the anonymous class. The observer registration moves into initLifecycleObserver, and the receiver line moves into initNetworkReceiver, which keeps its HttpUtils comment. Both sit alphabetically after initDouyinSDK, matching how the existing helpers are ordered.

The one thing that must not move is the order. The observer is registered before appContext is assigned, and the receiver after initDouyinSDK. In the new onCreate, initLifecycleObserver stays right after super.onCreate() under the existing Chinese comment, and initNetworkReceiver stays as the last statement. Everything between them is untouched, including the UploadDatabase comment and initCrash. initCrash is an empty private placeholder, and I am deliberately leaving it alone.

There is also a comment to fix. The Javadoc on foreground says it is flipped by the lifecycle callback registered in onCreate. The callback is now registered from a helper that onCreate calls, so I am rewording it to "registered during onCreate" so it stays accurate. Nothing public changes. foreground stays a public static field that other code may read directly, in the same way that the TAO connection flag is read directly elsewhere. getLogin, setLogin, getMyContext and the TAO accessors are not touched, so the login checks in the view models and the context lookup in the community item view model behave exactly as before.

Two concrete cases. Going to background, the observer reports state 1. Before the change, the if branch logs "App 切换到后台" under "AppLifecycle" and sets foreground to false. After it, 1 != 1 is false, so updateForeground(false) logs the same text under the same tag and sets false. Returning, state is 0. Before, the else branch logs "App 回到前台" and sets true. After, 0 != 1 is true, giving the same message and the same value. A hypothetical state such as 2 also maps to foreground in both versions.

A test should pin this mapping down. Invoking the callback with 1 should leave foreground false, and invoking it with 0 or any other value should leave it true, with one log call per invocation. A second check, probably easiest as a Robolectric startup test, should confirm that after onCreate exactly one connectivity receiver is registered and getMyContext is non-null.

@@ -34,9 +34,16 @@
     private static boolean login; // 是否处于登录状态
     public static boolean isTAOCloudConnect;
     /**
-     * Starts true and is then flipped by the lifecycle callback registered in onCreate.
+     * Starts true and is then flipped by the lifecycle callback registered during onCreate.
      */
     public static boolean foreground = true;
+
+    private static final String LIFECYCLE_TAG = "AppLifecycle";
+    /**
+     * State 1 comes from the observer's ON_STOP handler and 0 from ON_START. Any value other than
+     * this one is treated as foreground.
+     */
+    private static final int APP_STATE_BACKGROUND = 1;
 
     public static boolean getIsTAOCloudConnect() {
         return isTAOCloudConnect;
@@ -67,6 +74,20 @@
         douyinShareHelper.init();
     }
 
+    private void initLifecycleObserver() {
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleObserver(new AppLifecycleObserver.AppStateCallback() {
+            @Override
+            public void onAppStateChanged(int state) {
+                updateForeground(state != APP_STATE_BACKGROUND);
+            }
+        }));
+    }
+
+    private void initNetworkReceiver() {
+        // HttpUtils is rebuilt on every connectivity change
+        registerReceiver(new NetworkChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     public static void setIsTAOCloudConnect(boolean isConnect) {
         AppApplication.isTAOCloudConnect = isConnect;
         // The message is sent on every call, whether the connection went up or down, so listeners
@@ -88,25 +109,17 @@
         ToastUtils.showShort(getMyContext().getString(R.string.toast_login_token_expire));
     }
 
+    private static void updateForeground(boolean isForeground) {
+        LocalLogUtils.showInfoLog(LIFECYCLE_TAG, isForeground ? "App 回到前台" : "App 切换到后台");
+        foreground = isForeground;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         // 添加应用进入前后台的监听器
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleObserver(new AppLifecycleObserver.AppStateCallback() {
-            @Override
-            public void onAppStateChanged(int state) {
-                // State 1 comes from the observer's ON_STOP handler and 0 from ON_START. Any value
-                // other than 1 is treated as foreground.
-                if (state == 1) {
-                    LocalLogUtils.showInfoLog("AppLifecycle", "App 切换到后台");
-                    foreground = false;
-                } else {
-                    LocalLogUtils.showInfoLog("AppLifecycle", "App 回到前台");
-                    foreground = true;
-                }
-            }
-        }));
+        initLifecycleObserver();
 
         appContext = getApplicationContext();
         KLog.init(false);
@@ -119,7 +132,6 @@
         // 初始化抖音分享
         initDouyinSDK();
 
-        // HttpUtils is rebuilt on every connectivity change
-        registerReceiver(new NetworkChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        initNetworkReceiver();
     }
 }
